Reopening the danmaku input dialog always wipes whatever was typed before, so a half-written comment is lost if the viewer closes the dialog by accident. A dialog should be able to opt in to keeping its unsent text; everything else stays as it is.

When the danmaku dialog is shown, the default case sets autoShow and then calls setText("") on inputDanmaku every time, before it makes the input focusable. Nothing about that is conditional: the listener holds only kind and dialog, so whoever creates it has no way to say that the existing text still matters. The input would otherwise still hold what was typed when the same dialog is shown again, so the clearing is what loses it.

I make this a choice at construction, through a keepDraft flag, and wrap only the clearing call in it. Another kind number would also work, but the number would then say both which dialog is expected and how its text is treated, which is harder to read at the call site. Dropping the clearing altogether is simpler still, but it changes what users of the dialog get today. The danmaku dialog registers itself with new ShowFocusListener(this, 5), so the two-argument constructor stays and passes false.

Take a dialog that was closed with "hello" in the input. On the next show the present code leaves the input empty. With the two-argument constructor that remains the result; with keepDraft set to true the input still holds "hello". If the input was already empty, both settings give an empty input. autoShow is set either way, and the focus setup follows as before.

The flag means something only for the danmaku input, so the class comment has to say that other kinds ignore it; its sentence about clearing would otherwise be too broad. The listener cannot tell a sent comment from an abandoned one, so a dialog that opts in has to empty the input itself after sending, and that still has to be checked before the option is switched on there. A test should show the same dialog twice with text in between, once per setting, and pin down that the two-argument form still clears.

@@ -2,8 +2,9 @@
  * Runs when a dialog is shown; kind picks which dialog type it expects and what it does. Kinds 0,
  * 1 and 4 and the default case focus a text input and ask the input method to show the keyboard.
  * Kind 2 resets a redeem dialog's ready flag and input, and kind 3 only sets a select dialog's
- * ready flag. The default case also clears the danmaku input before focusing it. The dialog must
- * be of the type that its kind casts to.
+ * ready flag. The default case also clears the danmaku input before focusing it, unless the
+ * listener was created with keepDraft, which all other kinds ignore. The dialog must be of the
+ * type that its kind casts to.
  */
 package com.lorrorix.dialog;
 
@@ -22,8 +23,16 @@
 
     public final int kind;
     public final AppPanelDialog dialog;
+    public final boolean keepDraft;
 
     public ShowFocusListener(AppPanelDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    // With keepDraft the danmaku input keeps its unsent text when the dialog is shown again. The
+    // dialog then has to clear the input itself once the text has been sent.
+    public ShowFocusListener(AppPanelDialog dialog, int kind, boolean keepDraft) {
+        this.keepDraft = keepDraft;
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -88,7 +97,9 @@
                 DanmakuDialog danmakuDialog = (DanmakuDialog) dialog;
                 danmakuDialog.autoShow = true;
                 kotlin.Lazy binding = danmakuDialog.binding;
-                ((DanmakuInputBinding) binding.getValue()).inputDanmaku.setText("");
+                if (!keepDraft) {
+                    ((DanmakuInputBinding) binding.getValue()).inputDanmaku.setText("");
+                }
                 View view = ((DanmakuInputBinding) binding.getValue()).inputDanmaku;
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
